A single free-book row always labels its second tag "免费" in one fixed color, whatever kind of free offer the book belongs to. A screen listing books that are free only for a limited time, or only for some readers, has no way to say so on the row. Let the screen that owns the row choose the wording and color of that tag. The choice should show straight away and hold for books put into the row later. Leaving out the wording or the color should give today's value, and screens that choose nothing must look exactly as now.

At the end of setBookInfo the second tag is written from two literals: the color comes from R.color.text_color_c401 and the text is "免费". Nothing from the BookItem or from the caller plays a part in either line. The class comment says the same thing, that the tag is always marked as free in a fixed color. For a plain free list that is right, but the row cannot express any more specific kind of free offer.

A caller could try to work around this by finding the tag view itself and writing over it after each setBookInfo. That ties the caller to the row's inner layout, and it has to be repeated after every bind, because setBookInfo puts "免费" and the fixed color back each time. The row owns that tag, so the choice belongs in the row, as state that the bind reads.

I considered passing the label as an extra argument to setBookInfo. The wording describes the list the row sits in rather than the single book, so a caller would have to hand over the same value on every bind. I also considered reading it from BookItem, but I would first have to check whether the item carries such a term at all, and it would make the change larger than the need. A setter called setFreeTag, taking a text and a color resource, keeps the existing method signature as it is. The feed card that fills these rows calls setBookInfo with just a book, and that call keeps compiling and producing the same tag.

I keep the color as a resource id instead of a resolved color value. The present line asks getResources for the color on every bind, and storing the id preserves that timing: if the resources give another value later, the next bind picks it up. It also lets the default sit in a plain field initializer, because no resource lookup is needed while the object is being built. The two defaults become constants, so the starting state and the fallback cannot drift apart.

Each argument falls back on its own. A null or empty text means "免费", because a blank tag would tell the reader nothing, and TextUtils.isEmpty is already how setBookInfo decides about the original price. A color id of 0 means the default color; 0 is never a valid resource id, and passing it to getColor would throw. Any other bad id still throws from getColor, which I leave alone because it is a programming error. Passing null and 0 together restores the plain free mark, so a separate reset method is unnecessary.

Some concrete values: today, any book bound to the row ends with "免费" in text_color_c401. With the new code and no call to setFreeTag, the fields hold those same two values and the outcome is identical. After setFreeTag("限时免费", 0) the tag reads "限时免费" in text_color_c401 immediately, and still does after the next setBookInfo. After setFreeTag("", 0) it reads "免费" again.

The choice sticks to the view, which matters if a row is reused for a different list: the new owner has to set its own label or restore the default. I think that is the right trade, since clearing it on each bind would bring back the repeated work described above, and the method comment says plainly that the choice is kept. Both setBookInfo and the setter go through one small private method, so the two paths cannot paint the tag differently. The class comment also has to change, because "always" and "fixed" stop being true.

A test should pin down four things: a row that never gets a choice shows "免费" in the default color after a bind; a chosen label and color appear without another bind; they survive a second setBookInfo with a different book; and a missing text or a 0 color falls back separately, so that a custom color with a null text gives "免费" in that custom color. The original price branch is independent of all this and needs no new case.

@@ -2,8 +2,9 @@
  * A linear-layout view that inflates its free-book layout into itself and fills it from a
  * BookItem. The constructor inflates the layout and then looks up the child views once.
  * setBookInfo writes title, intro, author and cover into those views, shows the original price
- * struck through when there is one, and always marks the second tag as free in a fixed color. The
- * inner book container is handed out to callers through getRlBookContainer.
+ * struck through when there is one, and marks the second tag as free. The wording and color of that
+ * free tag have defaults, and setFreeTag lets the owner of the row replace them for its own kind of
+ * free offer. The inner book container is handed out to callers through getRlBookContainer.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -27,6 +28,10 @@
  * 喜欢免费的书区域
  */
 public class SingleFreeBookInfo extends HookLinearLayout {
+    // What the free tag shows unless setFreeTag has chosen something else.
+    private static final String DEFAULT_FREE_TAG_TEXT = "免费";
+    private static final int DEFAULT_FREE_TAG_COLOR = R.color.text_color_c401;
+
     private Context context;
     private ImageView coverImage;
     private ImageView coverTagImage;
@@ -39,6 +44,11 @@
     private TextView tag3View;
     private View dividerView;
     private RelativeLayout bookContainer;
+
+    // Kept across setBookInfo calls, so the owner of the row only has to choose once.
+    private String freeTagText = DEFAULT_FREE_TAG_TEXT;
+    // A resource id rather than a color value; applyFreeTag resolves it each time.
+    private int freeTagColorResId = DEFAULT_FREE_TAG_COLOR;
 
 
     public SingleFreeBookInfo(Context context, AttributeSet attributeSet) {
@@ -79,8 +89,28 @@
         } else {
             tag1View.setVisibility(GONE);
         }
-        tag2View.setTextColor(getResources().getColor(R.color.text_color_c401));
-        tag2View.setText("免费");
+        applyFreeTag();
+    }
+
+    /**
+     * Chooses the wording and color of the free tag, for rows whose books are free on particular
+     * terms. The choice shows at once and is kept for every book set afterwards.
+     *
+     * @param text       label to show; null or empty brings back the default label
+     * @param colorResId color resource of the label; 0 brings back the default color
+     */
+    public void setFreeTag(String text, int colorResId) {
+        freeTagText = TextUtils.isEmpty(text) ? DEFAULT_FREE_TAG_TEXT : text;
+        freeTagColorResId = colorResId == 0 ? DEFAULT_FREE_TAG_COLOR : colorResId;
+        applyFreeTag();
+    }
+
+    /**
+     * Writes the current free label and its color into the second tag.
+     */
+    private void applyFreeTag() {
+        tag2View.setTextColor(getResources().getColor(freeTagColorResId));
+        tag2View.setText(freeTagText);
     }
 
     /**
